The airport search box only looks at the English and Arabic branch names, and it treats the typed text as one unbroken phrase. A traveller who knows the city but not the airport's official name gets an empty list, and so does one who types the right words in a different order or leaves a space at the end.

Let the search find airports by their English or Arabic city name as well. Several words should be combinable in any order, across name and city, and stray spaces should not matter. An empty box must still show every airport.

Today filterAirports walks airPortsList and keeps an item when engBranchName or arbBranchTitle, lowercased, contains the whole lowercased query. No other property of the item is consulted, so the city an airport belongs to has no effect on the result. Because contains receives the query exactly as typed, spaces and word order count as well. The search therefore only works for someone who already knows how the branch name is written.

Take an airport whose English branch name is "North Airport" and whose English city is "Riverside". The query "Riverside" is lowercased to "riverside", which "north airport" does not contain, so unless the Arabic title happens to contain it, the airport is dropped. The same happens with "airport north", although both words are in the name, and with "north airport " because of the trailing space. With the new matching, that airport's search text holds "north airport" and "riverside" along with the lowercased Arabic name and city, and all three queries keep it. "riverside north" keeps it too, since one word is found in the city and the other in the name.

Adding two more contains checks for the cities would fix the first query only. A combined query such as "riverside north" would still fail, because no single field holds both words. So I split the query at whitespace, discard empty pieces, and require every remaining word to occur somewhere in the airport's combined text. Requiring all words rather than any of them matters: each additional word should narrow the list, which is what a user expects while typing.

For the text to search, I build one lowercased string per airport at the point where the response entry is added to airPortsList. The statesObj for that entry is at hand there, and the four values come from its eng_branch_name, arb_branch_name, eng_city_name and arb_city_name keys. This also means the names are lowercased once per load instead of on every keystroke. The strings are joined with a newline. Since a query word never contains whitespace, no word can match across the boundary between two fields.

The texts live in a separate list, airPortsSearchTexts, which shares its indexes with airPortsList. That alignment is the one thing to be careful about. Both lists are appended to side by side, with nothing between the two add calls that can stop the loop, so a bad later entry cannot leave one longer than the other. onCreateView assigns a new airPortsList each time the view is created, so the texts have to be cleared at the same place. Otherwise a recreated view would judge its airports by texts left over from the previous load. The adapter's filterList probably just swaps in the list it is given; that it never reorders airPortsList itself should still be checked.

Existing queries do not lose results. If a name contains the whole typed phrase, it also contains each word of that phrase, so every airport found today is still found. Some queries return more: "north" now also brings up an airport in a city called "Northfield", which is the intended effect. An empty query yields no words, and all on an empty list is true, so the full list comes back as before. A query of only spaces now behaves the same way, whereas today it is searched for literally.

Typing before the adapter exists still changes nothing. The airPortsAdapters!! dereference throws as it does now, and the surrounding catch discards the exception. I leave that alone, because it concerns when filtering starts and not what it matches. The KDoc on filterAirports does need rewriting, since it describes matching as a lowercase comparison against a name and would no longer be accurate.

A test should feed in a response with at least two airports in different cities and then drive the search box. It should pin down a match by English city, a match by Arabic city, a query mixing name and city in both orders, and a query where one word matches and the other does not, which must exclude the airport. Trailing spaces and an empty box deserve a case each. One more case should recreate the view and search again, because that is where misaligned lists would show up.

@@ -68,6 +68,12 @@
     // adapter, recycler and text view.
     private var airPortsList: ArrayList<Airportsmodel>? = null
     /**
+     * Lowercased names and cities that the search box matches against. The entry at each index
+     * belongs to the airport at the same index in airPortsList, so both lists are always reset
+     * and extended together.
+     */
+    private val airPortsSearchTexts = ArrayList<String>()
+    /**
      * Stays null until the first successful response builds the adapter.
      */
     private var airPortsAdapters: AdapterAirportlocation? = null
@@ -102,6 +108,7 @@
 
         // on below line we are creating a new array list
         airPortsList = ArrayList()
+        airPortsSearchTexts.clear()
         val s: String = ""
         if (s.equals("ar", ignoreCase = true)) {
             // The request starts while the view is being created, so the progress dialog appears
@@ -127,21 +134,22 @@
     /**
      * Builds a fresh subset of the full airPortsList on each call, so deleting characters widens
      * the results again. Until the response has created the adapter, the !! throws and the catch
-     * discards it, so typing before then changes nothing. Matching lowercases both sides with the
-     * default locale. For example, the query "AIR" becomes "air" and matches an English name
-     * "North Airport".
+     * discards it, so typing before then changes nothing. The query is lowercased with the default
+     * locale and split at whitespace, and every word must occur in the airport's names or cities,
+     * in any order. For example, the query "Riverside AIR" becomes "riverside" and "air" and
+     * matches "North Airport" in the city "Riverside". A query without words keeps every airport.
      */
     private fun filterAirports(query: String) {
         try {
             val filteredList = ArrayList<Airportsmodel>()
-
-            // Keep airports whose English or Arabic name contains the query
-            for (item in airPortsList!!) {
-                if (item.engBranchName.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault())) ||
-                    item.arbBranchTitle.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
+            val words = query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            // Keep airports whose names and cities, taken together, contain every word
+            airPortsList!!.forEachIndexed { index, item ->
+                val searchText = airPortsSearchTexts[index]
+                if (words.all { searchText.contains(it) }) {
                     filteredList.add(item)
                 }
             }
@@ -224,6 +232,13 @@
                             )
 
                             airPortsList!!.add(airportsmodel)
+                            // The line break keeps the fields apart, because a search word never
+                            // contains whitespace.
+                            airPortsSearchTexts.add(
+                                listOf("eng_branch_name", "arb_branch_name", "eng_city_name", "arb_city_name")
+                                    .joinToString("\n") { key -> statesObj.getString(key) }
+                                    .lowercase(Locale.getDefault())
+                            )
                         }
                     }
                     // on below line we are passing our array list to our adapter class.
